The inactivity tests only cover the case where the password prompt must appear. Nothing checks that it stays away when the last activity is still within the auto log-out period, or when auto log-out is turned off. A check that always returned true would pass today.

Nothing checks that the prompt is not asked for again right after a successful re-authentication. Nothing checks that a user who mistypes the password on the login screen can then sign in with the right one.

These cases are what users meet most often, and they should be covered.

The inactivity test signs in, turns auto log-out on with a 15-minute period and sets `Application.SETTING_NAME_LAST_SILENCE` to twenty minutes ago. It then asserts that `checkIfInactivityPasswordPromptRequired` returns true and starts `ReauthenticateActivity`. It goes on through a wrong and a right password on the prompt, and finally reads the last-silence value back to confirm it was refreshed. That is a solid test of the positive path, and it is the only one.

The decision behind the prompt has at least three inputs: whether auto log-out is enabled, the period in minutes, and the time since the last activity. The current test fixes all three in the direction that prompts. So it cannot tell a correct implementation apart from one that ignores the enabled flag, ignores the period, or always answers true. Under the present lines, a method that unconditionally starts the prompt and returns true passes every test in this class. That is the gap I want to close.

I will add two negative cases and a small helper that writes the three settings.

The first new test checks that a short silence does not prompt: five minutes against a 15-minute limit must give false, and the screen must have no started activity. In the same test, twenty minutes against a 30-minute limit must also give false. Twenty minutes is the value that prompts in the existing test under a 15-minute period. Seeing it stay silent under 30 shows the check really reads the configured period rather than a constant.

The second new test checks the enabled flag: the same twenty-against-fifteen that prompts when enabled must give false when auto log-out is off.

Both negative tests sign in first. A check that returns false simply because nobody is signed in would make them pass for the wrong reason, and they would then prove nothing about the period or the flag. The application probably requires current credentials before it considers prompting. Signing in with the seed user removes that doubt either way.

I also want the second half of the existing inactivity test to be pinned by behaviour, not only by the stored timestamp. After the prompt closes, the test already shows the last-silence value is within the last minute. The user-visible consequence is that the next check, with the same 15-minute period, does not prompt again. So I will end that test with `assertFalse(application.checkIfInactivityPasswordPromptRequired(screen))` and a null next started activity on the same screen. The earlier `getNextStartedActivity` call already took the prompt intent off that screen's queue, so a null here means nothing new was started. The existing assertions, including the odd `assertNotEquals(-2, reset)`, all stay.

The three settings writes will be needed in every inactivity test, always with the same keys and the same minute-to-millisecond arithmetic. So I will move them into a private static helper at the end of the class, next to the other helpers. It takes the enabled flag, the period in minutes and the minutes since the last activity. It writes all three values and returns the `Application`, which each test needs for the check anyway.

The helper writes every value on each call rather than relying on what a previous test or call left behind. `ConfigSettings.getInstance()` is a singleton and may well survive between tests. Also, a check that returns false probably refreshes the last-silence time itself, so resetting it before each check keeps the two checks in the period test independent.

The existing test keeps its own `ConfigSettings settings` local, because it reads the last-silence value back at the end. Its comments about the 15-minute period and the twenty minutes of silence move into one comment at the helper call.

Worked through with values: for the existing test the helper writes enabled true, period 15 and a last silence of now minus 1,200,000 ms, exactly what the three inline calls write today, so the result stays true and the prompt starts. For the period test's first call the last silence is now minus 300,000 ms against a 900,000 ms period. Under the present code nothing exercises this, and under the new lines it must yield false. For the second call, now minus 1,200,000 ms against 1,800,000 ms must also yield false.

On the login screen, the wrong-password test shows the error panel appears and no activity starts, but not that the user can recover. A retry has a trap in the existing `signIn` helper. Its wait ends on either a started activity or a visible error panel, and after a failed attempt the panel is probably still visible. A second `signIn` could therefore return at once with null, before the server has even answered. So the retry test calls `signIn` only for the wrong password and asserts the panel is visible. It then sets the right password, taps Log in, and waits with `awaitStartedActivity`, which waits for a started activity alone. The user name field still holds the name from the first attempt, which is the realistic flow.

The retry test then asserts the started activity is `LaunchScreenActivity`. It also asserts that `NewAuthenticator` holds "alex.tenant" as the current user and "Tenant#2024" as the saved password, mirroring the successful sign-in test. A failed attempt must not leave state behind that blocks or corrupts the next sign-in.

No new imports are needed. `assertFalse`, `assertNull`, `RuntimeEnvironment`, `ConfigSettings` and the rest are already imported and used in the same way. The header comment describes the helpers at the end of the class, so it gains a mention of the settings helper. The class javadoc lists what the class covers, so it now also says when the prompt stays away. The shared server, the other tests and the existing helpers are untouched.

@@ -3,8 +3,9 @@
  * LaunchScreenTest.await, which runs the main looper until a condition holds or 30 seconds pass.
  * One StandInServer is started for the class before its tests; its URL is handed to
  * TestApplication.discoveryServiceUrl, and both are cleared after the tests. The helpers at the
- * end type the credentials and tap Log in, and collect the next activity a screen started. signIn
- * returns null when the error panel ends the wait instead.
+ * end type the credentials and tap Log in, collect the next activity a screen started, and set
+ * the auto log-out settings with a last activity some minutes back. signIn returns null when the
+ * error panel ends the wait instead.
  */
 package com.renvaro.selfservice;
 
@@ -46,7 +47,8 @@
 
 /**
  * The app's start: the launcher screen, signing in against the stand-in server, the push token
- * registration and the password prompt after inactivity. The app reaches the stand-in's free port
+ * registration and the password prompt after inactivity, and when that prompt stays away. The app
+ * reaches the stand-in's free port
  * through its developer-mode settings (TestApplication), and runs with the project's signing
  * certificate registered.
  */
@@ -158,17 +160,32 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(login, "alex.tenant", "not-the-password"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error).getVisibility());
+
+        // The error panel may still be showing from the first attempt, so signIn's wait could end
+        // on it at once; the second attempt waits for the started activity alone. The user name
+        // field still holds the name typed before.
+        ((EditText) login.findViewById(R.id.login_password)).setText("Tenant#2024");
+        login.findViewById(R.id.login_login).performClick();
+        Intent next = awaitStartedActivity(login);
+
+        assertEquals(LaunchScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The failed attempt leaves nothing behind: the user and password are those of the
+        // successful one.
+        assertEquals("alex.tenant", NewAuthenticator.getInstance().getCurrentCredentials().getUserName());
+        assertEquals("Tenant#2024", NewAuthenticator.getInstance().getSavedPassword("alex.tenant"));
+    }
+
+    @Test
     public void afterInactivityThePasswordPromptSignsInAgain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(signIn(login, "alex.tenant", "Tenant#2024"));
-        Application application = (Application) RuntimeEnvironment.getApplication();
+        // Auto log-out on with a 15-minute period, and the last activity 20 minutes ago, beyond it.
+        Application application = configureAutoLogout(true, 15, 20);
         ConfigSettings settings = ConfigSettings.getInstance();
-        // Auto log-out is turned on with a 15-minute period through the same settings, keyed by
-        // the app's preference-key strings.
-        settings.setValueBoolean(application.getString(R.string.pref_key_security_autoLogoutEnabled), true);
-        settings.setValueInt(application.getString(R.string.pref_key_security_autoLogoutPeriod), 15);
-        // Last activity 20 minutes ago, beyond the 15-minute period.
-        settings.setValueLong(Application.SETTING_NAME_LAST_SILENCE, System.currentTimeMillis() - 20 * 60 * 1000L);
 
         // A plain Activity serves as the current screen that the prompt is started from.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,6 +213,41 @@
         long reset = settings.getValueLong(Application.SETTING_NAME_LAST_SILENCE, -1);
         assertTrue(System.currentTimeMillis() - reset < 60 * 1000L);
         assertNotEquals(-2, reset);
+        // With the fresh last-activity time, the next check under the same 15-minute period does
+        // not prompt again; the prompt's intent was already taken off this screen's queue.
+        assertFalse(application.checkIfInactivityPasswordPromptRequired(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withinTheAutoLogoutPeriodNoPasswordPromptIsStarted() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Signed in first, so a false result comes from the period and not from a missing user.
+        assertNotNull(signIn(login, "alex.tenant", "Tenant#2024"));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Five minutes of silence against the 15-minute limit.
+        Application application = configureAutoLogout(true, 15, 5);
+        assertFalse(application.checkIfInactivityPasswordPromptRequired(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Twenty minutes, which prompts under a 15-minute limit, stays silent under a 30-minute
+        // one, so the check reads the configured period.
+        configureAutoLogout(true, 30, 20);
+        assertFalse(application.checkIfInactivityPasswordPromptRequired(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAutoLogoutTurnedOffNoPasswordPromptIsStarted() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(signIn(login, "alex.tenant", "Tenant#2024"));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The same twenty minutes against 15 that prompts when auto log-out is on.
+        Application application = configureAutoLogout(false, 15, 20);
+        assertFalse(application.checkIfInactivityPasswordPromptRequired(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Types the user name and password and taps Log in; the activity started, or null on an error. */
@@ -217,4 +269,16 @@
         LaunchScreenTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Writes all three auto log-out settings, keyed by the app's preference-key strings, with the
+    // last activity the given minutes back; every value is written each time, so nothing left by
+    // an earlier test or check decides the result. Returns the application for the check.
+    private static Application configureAutoLogout(boolean enabled, int periodMinutes, long silentMinutes) {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        ConfigSettings settings = ConfigSettings.getInstance();
+        settings.setValueBoolean(application.getString(R.string.pref_key_security_autoLogoutEnabled), enabled);
+        settings.setValueInt(application.getString(R.string.pref_key_security_autoLogoutPeriod), periodMinutes);
+        settings.setValueLong(Application.SETTING_NAME_LAST_SILENCE, System.currentTimeMillis() - silentMinutes * 60 * 1000L);
+        return application;
+    }
 }
